The nullable readers for JSONObject and Bundle use a reserved value to detect a missing entry, so a real stored value equal to it is reported as null. A stored -1 is lost by optLongOrNull, -999 by optIntOrNull, getLongOrNull and getIntOrNull, and the text "null" by optStringOrNull. Callers for whom these are legitimate values cannot tell "absent" from "present". Let a caller opt in, per call, to getting the stored value back, while missing or unusable entries still give null. Existing calls, from Kotlin or Java, must keep today's results.

All five readers work the same way. They call the platform getter with a fallback, compare the result with that fallback, and return null when the two are equal. This is compact, but the fallback is an ordinary value of the type. When the stored value happens to be the same, the reader treats it as missing, and the existing comments on four of the readers already admit this.

The weakness is most noticeable in optLongOrNull, because its fallback is -1. That is a common value for an id, an offset or a "no limit" marker, so a payload can easily contain it. For {"id": -1}, optLongOrNull("id") returns null today, exactly as it does for {}. The -999 used by the other numeric readers is less likely to occur in real data, but it fails in the same way, and optStringOrNull cannot return the legitimate text "null".

I do not want to change the default result. Some callers probably depend on -1 being turned into null, perhaps because a server sends it to mean "nothing here", and I cannot rule that out from these functions. So the new behaviour is a Boolean parameter named exact on each reader, with false as its default. With exact left out, every comparison reduces to the one that exists now.

The obvious implementation is to ask has(name) or containsKey(key) whether the entry exists, but that is not quite right for the numeric readers. The opt-style getters also return the fallback when the entry exists but cannot be converted. For {"n": "abc"}, optInt("n", -999) gives -999 and has("n") is true, so a presence check would hand the caller -999 as if it had been stored. Bundle has the same trap when the key holds a value of another type.

Instead, when the first read returns the reserved value and exact is true, I read a second time with 0 as the fallback. If the entry is missing or unusable, the second read gives 0, which differs from the reserved value, so the result is null. If the value is really stored, both reads agree and it is returned. For {"id": -1} with exact set, optLong gives -1 and then -1 again, so the result is -1. For {} it gives -1 and then 0, so the result is null.

The string reader needs a different test, because any non-null JSON value can be converted to a string and the only other case to separate is JSON null. On Android, optString turns a stored JSON null into the text "null", so a second read with another fallback would not detect it. The isNull method covers both a missing key and an explicit JSON null. With exact set, {"s": "null"} therefore gives the text "null", while {"s": null} and {} still give null.

Letting callers supply their own reserved value would be another possible option, but it only moves the collision. A caller reading arbitrary numbers has no value to offer that is guaranteed never to appear. A flag states what the caller actually wants and needs no knowledge of which value is used inside.

Compatibility needs some care because these are top-level extension functions. Kotlin call sites that pass only the key compile as before, thanks to the default. Java ignores Kotlin defaults, so a Java caller would lose the two-argument static method if I simply added a parameter. Marking each reader with JvmOverloads keeps that method available. I do not know whether Java code calls these functions, but the annotation is cheap insurance.

The second read happens only when the first one returns the reserved value and exact is true, so ordinary reads cost the same as now. The two reads are not atomic, but neither JSONObject nor Bundle is meant to be modified by one thread while another reads it, so this adds no new restriction in practice. Inside the run block, this is the value just read, while optInt, optLong, isNull, getLong and getInt resolve to the outer receiver. The comments that call the collision unavoidable also have to change, since it becomes a matter of the flag.

Tests should cover each reader with its reserved value stored, once with the default and once with exact set, expecting null and then the value. They should also pin down that a missing key gives null in both modes, and that a stored 0 is returned in both modes, because 0 is the second fallback. For JSON, an unconvertible string under optIntOrNull and an explicit null under optStringOrNull are the important cases with exact set. For Bundle, a String stored under a key that is read as an Int should still give null.

@@ -240,11 +240,14 @@
 /**
  * 获取可空的JSONObject属性
  * */
-fun JSONObject.optIntOrNull(name: String): Int? {
-    // Uses -999 as the fallback, so a missing key returns null, and so does a stored value of
-    // exactly -999.
+@JvmOverloads
+fun JSONObject.optIntOrNull(name: String, exact: Boolean = false): Int? {
+    // Uses -999 as the fallback, so a missing key returns null, and by default so does a stored
+    // value of exactly -999. With exact set, a second read with another fallback tells the two
+    // apart: only a value that is really stored comes back the same both times. has(name) would
+    // not do, because a stored value that is not a number also yields the fallback.
     return optInt(name, -999).run {
-        if (this == -999) {
+        if (this == -999 && (!exact || optInt(name, 0) != this)) {
             null
         } else {
             this
@@ -255,10 +258,13 @@
 /**
  * 获取可空的JSONObject属性
  * */
-fun JSONObject.optLongOrNull(name: String): Long? {
-    // Uses -1 as the fallback, so a stored -1 also comes back as null.
+@JvmOverloads
+fun JSONObject.optLongOrNull(name: String, exact: Boolean = false): Long? {
+    // Uses -1 as the fallback, so by default a stored -1 also comes back as null. With exact set,
+    // a second read with another fallback keeps a stored -1 and still returns null for a missing
+    // key or a value that is not a number.
     return optLong(name, -1L).run {
-        if (this == -1L) {
+        if (this == -1L && (!exact || optLong(name, 0L) != this)) {
             null
         } else {
             this
@@ -269,31 +275,44 @@
 /**
  * 获取可空的JSONObject属性
  * */
-fun JSONObject.optStringOrNull(name: String): String? {
-    // A missing key returns null, and so does a stored string that reads "null".
+@JvmOverloads
+fun JSONObject.optStringOrNull(name: String, exact: Boolean = false): String? {
+    // A missing key returns null, and by default so does a stored string that reads "null". With
+    // exact set, that string is kept; isNull is true for a missing key and for a JSON null, so
+    // both of those still return null.
     return this.optString(name, "null").run {
-        if (this == "null") {
-            null
-        } else {
-            this
-        }
-    }
-}
-
-fun Bundle.getLongOrNull(key: String): Long? {
-    // Same approach as the JSON readers: a stored -999 cannot be told apart from a missing key.
+        if (this == "null" && (!exact || isNull(name))) {
+            null
+        } else {
+            this
+        }
+    }
+}
+
+/**
+ * 获取可空的Bundle属性
+ * */
+@JvmOverloads
+fun Bundle.getLongOrNull(key: String, exact: Boolean = false): Long? {
+    // Same approach as the numeric JSON readers: a stored -999 is told apart from a missing key
+    // only when exact is set.
     return getLong(key, -999L).run {
-        if (this == -999L) {
-            null
-        } else {
-            this
-        }
-    }
-}
-
-fun Bundle.getIntOrNull(key: String): Int? {
+        if (this == -999L && (!exact || getLong(key, 0L) != this)) {
+            null
+        } else {
+            this
+        }
+    }
+}
+
+/**
+ * 获取可空的Bundle属性
+ * */
+@JvmOverloads
+fun Bundle.getIntOrNull(key: String, exact: Boolean = false): Int? {
+    // A stored -999 is returned only when exact is set; otherwise it reads as a missing key.
     return getInt(key, -999).run {
-        if (this == -999) {
+        if (this == -999 && (!exact || getInt(key, 0) != this)) {
             null
         } else {
             this
